Assets whose file names contain spaces, non-ASCII letters or other characters that must be percent-encoded in a URI cannot be loaded through the asset loader: the lookup path is cut from the encoded URI text, so the encoded form is passed to the asset manager. A query string is also treated as part of the asset name, so a cache-busting parameter breaks the load. A URI that names only the asset root is accepted even though it points at no file. Asset lookups should use the real, decoded file path. Query parameters should not affect the lookup but should still separate cache entries.

The loader accepts a model when its scheme is "file" and its first path segment is "android_asset". That check in handles works on the parsed URI. buildLoadData does not: it takes the raw string from uri.toString() and drops the first ASSET_PREFIX.length() characters, where ASSET_PREFIX is "file:///android_asset/". So the acceptance test and the path extraction read the same URI in two different ways, and the string-based one is weaker.

The string-based cut causes three gaps. First, toString() returns the encoded form. For "file:///android_asset/my%20photo.png", the fetcher gets "my%20photo.png", but the file in the APK is "my photo.png", so the load fails. Non-ASCII names fail the same way. Second, everything after the path stays attached. For "file:///android_asset/logo.png?v=2", the fetcher gets "logo.png?v=2", which is not an asset, so nobody can add a query parameter to bust the cache. Third, handles and the cut can disagree. A URI with an authority, such as "file://host/android_asset/a.png", passes handles because its first segment is "android_asset". The fixed-length cut then lands in the wrong place. Also, "file:///android_asset/" passes handles, since its segments are just ["android_asset"], and then hands the fetcher an empty path.

The wanted behaviour is to look up the decoded path after the asset root and ignore query and fragment. The cache key should stay as it is. buildLoadData already wraps the whole URI in VersionKey, and I keep that. Two URIs that differ only in "?v=2" versus "?v=3" then point at the same file but get separate cache entries, which is what makes cache busting work.

The code itself suggests two ways to do this. One is to keep the substring and run the result through Uri.decode, then strip anything from '?' or '#' onward. That is string surgery on top of string surgery, and it still leaves the authority case and the empty case to be handled apart. The other is to build the path from uri.getPathSegments(), which handles already uses. Those segments are decoded and exclude query and fragment, so the path comes out right by construction. I take the second way.

I put the logic in one private static helper that returns the asset-relative path, or null when the URI does not point at an asset file. handles becomes a null check on that helper, so the acceptance rule and the extraction cannot drift apart again. buildLoadData passes the helper's result to factory.create. The raw prefix string is no longer needed. I replace it with a constant for the "android_asset" segment name, which both rules now rest on. The helper joins segments from index 1 onward with '/', so nested asset folders like "fonts/bold/a.ttf" keep their structure. I mark the helper @Nullable, which needs an import next to the existing NonNull one, and the segment list needs java.util.List.

Edge cases I work through:
- "file:///android_asset/" and "file:///android_asset" both have a single segment. The helper requires at least two segments, so handles now returns false for them instead of accepting a URI with no file behind it. A caller can notice this, and I think it is the right change, since such a model could never load.
- Repeated slashes, as in "file:///android_asset//a.png", collapse because Android's path segments skip empty entries. The lookup is "a.png" rather than "/a.png".
- A URI with an authority now yields the segments after "android_asset" instead of a misaligned substring. A plain scheme check still comes first, so "content" or "http" URIs are rejected as before.

Worked examples. For "file:///android_asset/my%20photo.png", the present code hands the fetcher "my%20photo.png". The new code hands it "my photo.png". For "file:///android_asset/img/logo.png?v=2", the present code hands it "img/logo.png?v=2" and the new code "img/logo.png". In both, the cache key is still the full URI.

A test should pin down:
- a percent-encoded name decodes to the real file name;
- a query string is dropped from the lookup path but kept in the key, so two versions get distinct keys;
- a nested folder path is preserved;
- the bare asset root is not handled;
- a non-file scheme is not handled.

The StreamFactory and FileDescriptorFactory classes need no change, since they only receive the path through create. Nothing outside the class depends on the removed private constant.

@@ -5,14 +5,17 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
 
-  private static final String ASSET_PREFIX = "file:///android_asset/";
+  /** Name of the first path segment of every uri that points into the application assets. */
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
@@ -72,17 +75,44 @@
 
   @Override
   public final boolean handles(@NonNull Object model) {
-    Uri uri = (Uri) model;
-    return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    return toAssetPath((Uri) model) != null;
   }
 
   @Override
   public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height,
                                         @NonNull DecodeOptions options) {
     Uri uri = (Uri) model;
-    // The cache key wraps the whole URI, while the fetcher receives only the asset-relative path.
+    // The cache key wraps the whole URI, query included, so differently versioned uris of the same
+    // asset are cached apart, while the fetcher receives only the decoded asset-relative path.
     return new ModelLoader.LoadData<>(new VersionKey(uri),
-        factory.create(assetManager, uri.toString().substring(ASSET_PREFIX.length())));
+        factory.create(assetManager, toAssetPath(uri)));
+  }
+
+  /**
+   * Returns the path of the asset the given uri points at, relative to the asset root, or
+   * {@code null} if the uri does not point at a file inside the assets.
+   *
+   * <p>The path is built from the decoded path segments, so percent-encoded characters such as
+   * {@code %20} are turned back into the characters the asset file name really contains, and the
+   * query and fragment of the uri take no part in the lookup. A uri naming only the asset root
+   * points at no file and is not accepted.
+   */
+  @Nullable
+  private static String toAssetPath(@NonNull Uri uri) {
+    if (!"file".equals(uri.getScheme())) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 }
